FirebaseCrashlytics is only in the Koin graph when the build type enables it, and code resolving from the graph has no way to tell beforehand. Let consumers ask the graph whether crash reporting is enabled in this build, so they can avoid a failing lookup.

The module calls `Config.BUILD_TYPE.isCrashlyticsEnabled()` and registers `FirebaseCrashlyticsFactory` only when it returns true. In any other build a plain `get<FirebaseCrashlytics>()` fails to resolve, as the comment above the condition says. The answer is used for that one `if` and then lost, so a consumer has to repeat the `Config` check, and its copy can drift from the condition that really governs the registration.

I want the graph to carry the answer itself, as a Boolean that is defined in every build. A bare Boolean is too general a type to bind without a qualifier, so I give it a named one, kept in an `internal val` beside the module so that callers do not retype the string. Consumers could use `getOrNull<FirebaseCrashlytics>()` instead, but that builds the instance just to answer a question, and a null does not say whether reporting is disabled or the module was simply not loaded. Registering a substitute `FirebaseCrashlytics` in the other builds would change what an existing lookup does, so I leave the conditional definition as it is.

The flag and the registration must never disagree. I therefore read `isCrashlyticsEnabled()` once into a local value while the module is being set up, and use that value both for the Boolean definition and for the `if`. When the call returns false, `get<Boolean>(crashlyticsEnabledQualifier)` has no definition to resolve today; with the change it gives false, while `get<FirebaseCrashlytics>()` still fails. When the call returns true, the same lookup gives true and `FirebaseCrashlytics` resolves through the same factory as before.

The Boolean definition has to sit outside the condition, because the disabled build is exactly where the answer is needed. A test should load the module and check that the qualified Boolean always resolves and equals `Config.BUILD_TYPE.isCrashlyticsEnabled()`. In a build where it is false, the test should also check that `FirebaseCrashlytics` has no definition. The comment at the condition should point readers to the new lookup.

@@ -6,7 +6,14 @@
 import com.evtevia.skypicker.constant.Config
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifies the Boolean that tells whether FirebaseCrashlytics has a definition in this build. Look
+ * it up before a plain get<FirebaseCrashlytics>(), which fails to resolve when the value is false.
+ */
+internal val crashlyticsEnabledQualifier = named("crashlyticsEnabled")
 
 /**
  * Every get() resolves by the constructor parameter's type. Adding a constructor parameter needs a
@@ -70,8 +77,13 @@
     // factory(definition = BeSearchFormConverterFactory) // needs InitEngine, whose line above is commented out
     single(definition = BagdalfInitializationFactory)
     // FirebaseCrashlytics is registered only when the build type enables it. In other builds there
-    // is no definition, so a plain get<FirebaseCrashlytics>() fails to resolve.
-    if (Config.BUILD_TYPE.isCrashlyticsEnabled()) {
+    // is no definition, so a plain get<FirebaseCrashlytics>() fails to resolve. Consumers can check
+    // get<Boolean>(crashlyticsEnabledQualifier) first.
+    val crashlyticsEnabled = Config.BUILD_TYPE.isCrashlyticsEnabled()
+    // This is defined in every build, outside the condition. It shares the value that the condition
+    // tests, so the flag always matches whether FirebaseCrashlytics is registered here.
+    single<Boolean>(qualifier = crashlyticsEnabledQualifier) { crashlyticsEnabled }
+    if (crashlyticsEnabled) {
         single(definition = FirebaseCrashlyticsFactory)
     }
     // The explicit type binds the constant under BuildFlavor, so it resolves by that type whatever
